The subscription DAO tests only ever search with masks that match exactly one row, always on the first page and always in ascending order. That leaves the paging arguments, descending sort, empty results and the effect of a delete on later searches unchecked. Those are what list screens rely on. A broken offset, a swapped sort direction or a stale count would pass today. The tests should cover several matches read in both orders, pages that end short or past the last row, masks that match nothing, and searches run after a row is deleted.

Today each test inserts two rows and searches with a mask that picks out one of them: "weekly" for subscriptions and "lager" for items. The call is always findByMask(mask, 0, 10, "p.id", "ASC"), and only the first element is checked, along with findByMaskCount returning 1. With one matching row, the offset, the limit and the sort direction have nothing to act on. An implementation that ignored all three would still return the right single row.

The fix is more cases, not changes to the existing ones. A mask that hits several rows is needed before order or paging means anything. The subscription test already has such a pair: "Monthly box" and "Weekly box" both contain "box", and "weekly" already matches the capitalised name, so the mask is clearly case-insensitive. Searching "box" with "p.id" and "DESC" should list weeklyId first and monthlyId second, because the weekly row is inserted later and gets the higher id. Under the present lines nothing checks this.

Paging can be checked against the same pair. I read the second and third findByMask arguments as an offset and a page size. The existing call passes 0 and 10 and gets its row back, which fits that reading. With offset 1, size 1 and ascending order, the result should be a single row, the weekly one. If the arguments were handled as a page number the result would differ, so the assertion pins down the reading. I also check that findListByStoreCardsId(6L) is empty, so the existing count of 2 for card 5 can't be a list that ignores its argument.

The delete at the end of the subscription test is only checked through findById returning null. A deleted row should also leave the search results. After the delete, findByMaskCount("box") should go from 2 to 1. The "box" search should return only weeklyId, and findListByStoreCardsId(5L) should shrink to 1. This catches a soft delete or a count that reads a different source than the list.

The item test gets a no-match case. "porter" matches neither "Lager" nor "Stout", so findByMask should return an empty list and findByMaskCount should return 0. A subscription id with no items, 10L, should give an empty findListBySubscriptionId. At present the only lookups by subscription id use 9L, which has rows. Checking emptiness needs assertTrue, so that static import joins assertEquals and assertNull.

Two rows give only one page boundary, so I want a separate test for real paging. It inserts five subscriptions named "Crate 0" through "Crate 4" on store card 7 and keeps their ids in a List in insertion order. Then it walks the "crate" results in pages of two with offsets 0, 2 and 4. The pages should hold 2, 2 and 1 rows, and their ids joined together should equal the insertion list. That checks that no row is skipped or repeated across page edges and that the last page is short rather than padded or empty. The count should be 5. Descending order should start from the fifth id, and offset 5 should give an empty page. Because the clean method truncates both tables before each test, the five crates are the only rows, so every count is exact.

The same kind of case belongs on the item DAO, which has its own findByMask and may well have its own query text. Three items named "Ale 0" to "Ale 2" under subscription 11 should give a count of 3 for "ale". In descending order the last id comes first, and offset 2 in descending order leaves only the first id. The same test also reads back findBySubscriptionIdIndex(11L, 2) as "Ale 2". The current test only checks index 1 of a two-item set, so this covers another pair.

Boxing needs some care. The existing assertions compare a primitive long from insert with getId(), which already compiles. For the five-row test I collect ids in List<Long> and compare whole lists, which works whether getId returns long or Long. For the single-id checks I unbox the Long into a local long first. That keeps the same assertEquals(long, getId()) shape as the existing lines and avoids any overload ambiguity.

I leave the existing assertions exactly as they are. Each new check is added beside the ones it extends, and the comment about the weekly row having no frequency stays true. The comment on the final findListAll count in the item test also stays correct, since the new tests each run on freshly truncated tables. The imports get ArrayList and List from java.util as their own group between the project imports and the library imports.

The one assumption I can't prove from this file is that ids increase with insertion order. No existing "p.id" "ASC" expectation depends on it, because weeklyId is expected to come first only as the sole match. The new descending and paging checks do lean on it, so if the id source ever changed, these are the assertions to look at first.

@@ -7,10 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.torderex.airshop.TestDb;
 import cz.torderex.airshop.domains.SubscriptionItemsDomain;
 import cz.torderex.airshop.domains.SubscriptionsDomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdbi.v3.core.Jdbi;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +53,17 @@
         // DAO tests.
         assertEquals(weeklyId, dao.findByMask("weekly", 0, 10, "p.id", "ASC").get(0).getId());
         assertEquals(1, dao.findByMaskCount("weekly"));
+        // Both names contain "box", so the shared mask sees two rows in either order.
+        assertEquals(2, dao.findByMaskCount("box"));
+        List<SubscriptionsDomain> boxesDesc = dao.findByMask("box", 0, 10, "p.id", "DESC");
+        assertEquals(2, boxesDesc.size());
+        assertEquals(weeklyId, boxesDesc.get(0).getId());
+        assertEquals(monthlyId, boxesDesc.get(1).getId());
+        // A page of one row starting at offset 1 holds only the later row.
+        List<SubscriptionsDomain> secondPage = dao.findByMask("box", 1, 1, "p.id", "ASC");
+        assertEquals(1, secondPage.size());
+        assertEquals(weeklyId, secondPage.get(0).getId());
+        assertEquals(0, dao.findListByStoreCardsId(6L).size());
 
         SubscriptionsDomain s = dao.findById(weeklyId);
         s.setCnt(4);
@@ -57,6 +72,10 @@
         assertEquals(1, dao.deleteById(monthlyId));
         // A deleted id is expected to read back as null rather than throw.
         assertNull(dao.findById(monthlyId));
+        // The deleted row also drops out of the store-card list and the mask search.
+        assertEquals(1, dao.findListByStoreCardsId(5L).size());
+        assertEquals(1, dao.findByMaskCount("box"));
+        assertEquals(weeklyId, dao.findByMask("box", 0, 10, "p.id", "ASC").get(0).getId());
     }
 
     @Test
@@ -79,6 +98,10 @@
         assertEquals(2, dao.findListBySubscriptionId(9L).size());
         assertEquals(ids[0], dao.findByMask("lager", 0, 10, "p.id", "ASC").get(0).getId());
         assertEquals(1, dao.findByMaskCount("lager"));
+        // A mask that matches neither name yields an empty page and a zero count.
+        assertTrue(dao.findByMask("porter", 0, 10, "p.id", "ASC").isEmpty());
+        assertEquals(0, dao.findByMaskCount("porter"));
+        assertEquals(0, dao.findListBySubscriptionId(10L).size());
 
         SubscriptionItemsDomain item = dao.findById(ids[0]);
         item.setQuantity(12);
@@ -89,4 +112,54 @@
         // the table first.
         assertEquals(1, dao.findListAll().size());
     }
+
+    @Test
+    void maskSearchPagesThroughSubscriptionsInBothSortOrders() {
+        SubscriptionsDbiDao dao = TestDb.app().getSubscriptionsDbiDao();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            SubscriptionsDomain crate = new SubscriptionsDomain();
+            crate.setName("Crate " + i);
+            crate.setStoreCardsId(7L);
+            ids.add(dao.insert(crate));
+        }
+
+        assertEquals(5, dao.findByMaskCount("crate"));
+        // Pages of two rows walk the five matches in id order; the last page is short.
+        List<Long> walked = new ArrayList<>();
+        for (int offset = 0; offset < 5; offset += 2) {
+            List<SubscriptionsDomain> page = dao.findByMask("crate", offset, 2, "p.id", "ASC");
+            assertEquals(offset == 4 ? 1 : 2, page.size());
+            page.forEach(p -> walked.add(p.getId()));
+        }
+        assertEquals(ids, walked);
+        // Descending order starts from the last inserted row, and an offset past the end is empty.
+        long lastId = ids.get(4);
+        assertEquals(lastId, dao.findByMask("crate", 0, 2, "p.id", "DESC").get(0).getId());
+        assertTrue(dao.findByMask("crate", 5, 2, "p.id", "ASC").isEmpty());
+    }
+
+    @Test
+    void itemMaskSearchSortsDescendingAndPages() {
+        SubscriptionItemsDbiDao dao = TestDb.app().getSubscriptionItemsDbiDao();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            SubscriptionItemsDomain item = new SubscriptionItemsDomain();
+            item.setSubscriptionId(11L);
+            item.setIndex(i);
+            item.setName("Ale " + i);
+            item.setQuantity(1);
+            ids.add(dao.insert(item));
+        }
+
+        assertEquals(3, dao.findByMaskCount("ale"));
+        long firstId = ids.get(0);
+        long lastId = ids.get(2);
+        assertEquals(lastId, dao.findByMask("ale", 0, 10, "p.id", "DESC").get(0).getId());
+        // Skipping two rows in descending order leaves only the first inserted item.
+        List<SubscriptionItemsDomain> tail = dao.findByMask("ale", 2, 10, "p.id", "DESC");
+        assertEquals(1, tail.size());
+        assertEquals(firstId, tail.get(0).getId());
+        assertEquals("Ale 2", dao.findBySubscriptionIdIndex(11L, 2).getName());
+    }
 }
